The event row binding tracks its pending work with bare numbers. Bit 1 means a new EventInfo, bit 2 means invalidateAll, and 3 is the mask that decides whether the row is redrawn. Only a field comment explains them. On top of that, executeBindings checks the same "is anything dirty" condition twice in a row, and the lock handling is written out in more than one method. The binding should keep exactly its current behaviour but say what it means. It should be safe to extend with further bound fields without recounting bit values by hand.

The binding keeps one long, mDirtyFlags, as its record of pending work. setEventInfo ORs in 1L under the object's lock. invalidateAll assigns 2L under the lock. The constructor starts the field at -1L and then calls invalidateAll. executeBindings copies the flags into a local and zeroes the field inside a synchronized block. It then masks the copy with 3L. The only place that says what 1, 2 and 3 stand for is the Javadoc on the field. A reader of executeBindings has to look back at that comment to learn that 3 means "either a new EventInfo or a full invalidation".

The body of executeBindings is also more roundabout than it needs to be. It computes dirtyFlagsForInfo and then tests it twice. The first test is combined with a null check on info and only gathers the amount and name. The second test alone guards the three view writes. Both tests ask the same question, and nothing happens between them that could change the answer. The inline comment adds to the confusion. It says that after setEventInfo the flags are 1. If invalidateAll ran first and no pass happened in between, they are actually 3, because setEventInfo ORs its bit in.

I want to name the two bits and the mask and state the check once. The bits become DIRTY_EVENT_INFO (1L) and DIRTY_INVALIDATE_ALL (2L). The mask becomes DIRTY_EVENT_INFO_VIEWS, built as the OR of the two, so it stays at 3L. Building the mask from the bits rather than writing 3L again is the point of the exercise. If another bound field ever gets its own bit, the mask for the event views does not need to be recomputed by hand.

Two of the three lock blocks that change the flags move into small private helpers. markDirty ORs bits in under the lock, and takeDirtyFlags reads and clears them under the lock. This keeps the promise in the class comment, that dirty bits are taken and cleared under the object's lock, in one place. It also makes setEventInfo and executeBindings shorter. I leave hasPendingBindings alone, since it is a single read and already reads clearly. I also keep invalidateAll as an assignment rather than routing it through markDirty. Switching it to an OR would leave bit 1 set after a setEventInfo followed by invalidateAll. That would have no effect on the rendered row, but it would be a behavioural difference for no gain. Only its literal becomes DIRTY_INVALIDATE_ALL.

I considered keeping the two if statements and only swapping in the constants. That would leave the duplicated condition in place, and it is exactly what makes the method look like it has two distinct paths. An early return when no relevant bit is set is simpler. The rest of the method then reads straight through: pick defaults, fill them from info if there is one, and write all three views. I considered skipping the helpers and writing the synchronized blocks with constants inline. That is shorter, but it keeps two copies of the lock handling that have to agree with each other and with the class comment.

The order of operations has to stay as it is. Today the flags are taken before this.eventInfo is read. With takeDirtyFlags called first and the field read afterwards, that order is preserved. A setEventInfo racing with the pass either lands before the take, and is seen, or sets its bit again for the next pass. The null handling also stays the same. When info is null the amount stays 0 and the name stays null. All three view writes still happen, so the row does not keep values from an earlier EventInfo. The comment that explains this stays word for word above the defaults.

Here are two traces. In the first, a binding has just finished a pass and the flags are 0. setEventInfo is called with an EventInfo whose amount is 5. Today the flags become 1, the pass computes 1 & 3 = 1, and both tests are true. The container, name and amount views receive the name and 5. After the change, markDirty leaves the flags at 1, and takeDirtyFlags returns 1 and sets the field to 0. 1 & DIRTY_EVENT_INFO_VIEWS is 1, so there is no early return, and the same three calls receive the same values.

In the second trace, a pass runs again with nothing new. Today the flags are 0, and 0 & 3 = 0, so both ifs are skipped and no view is touched. After the change, takeDirtyFlags returns 0, the masked value is 0, and the method returns before reading info. No view is touched. The freshly constructed case behaves the same way in both versions. The constructor sets -1L, invalidateAll narrows it to 2, and 2 & 3 = 2, so the first pass writes all three views.

The comments need mending as they go. The constructor comment talks about narrowing the flags to 2, and now it can name DIRTY_INVALIDATE_ALL. The Javadoc on mDirtyFlags that listed the raw bit values is replaced by Javadoc on each constant, plus a short note on the field saying what it holds and that 0 means nothing is pending. The comment inside setEventInfo about ORing in bit 1 still holds, so it stays above the markDirty call with the bit named in general terms. The misleading claim in executeBindings that the flags are 1 after setEventInfo gives way to a statement that is true in every case. After setEventInfo or invalidateAll at least one bit in the mask is set, and after a pass the flags are 0.

Nothing visible to callers changes. The public and protected methods keep their signatures. Mapper code that builds the binding with the two-argument constructor gets the same object in the same initial state. notifyPropertyChanged(1) and requestRebind are called in the same order. The new constants and helpers are private, so no other class can come to depend on them. onFieldChange stays as it is and still returns false.

A test should pin down the behaviour that this tidy-up must not disturb. After construction, hasPendingBindings is true, and a pass writes the container, name and amount views from the current EventInfo. After a pass, hasPendingBindings is false, and a second pass leaves the views untouched. Calling setEventInfo with null still writes a null name and a count of 0, rather than keeping the old row. Calling invalidateAll and then setEventInfo before any pass still leads to exactly one refresh with the new values.

@@ -26,7 +26,22 @@
     private static final SparseIntArray sViewsWithIds;
 
     /**
-     * Bit value 1 marks a new EventInfo and bit value 2 marks invalidateAll.
+     * Dirty bit set by setEventInfo when a new EventInfo is assigned.
+     */
+    private static final long DIRTY_EVENT_INFO = 1L;
+
+    /**
+     * Dirty bit set by invalidateAll to force every view to be written again.
+     */
+    private static final long DIRTY_INVALIDATE_ALL = 2L;
+
+    /**
+     * Any of these bits means the container, name and amount views must be refreshed.
+     */
+    private static final long DIRTY_EVENT_INFO_VIEWS = DIRTY_EVENT_INFO | DIRTY_INVALIDATE_ALL;
+
+    /**
+     * Pending dirty bits, see DIRTY_EVENT_INFO and DIRTY_INVALIDATE_ALL; 0 when nothing is pending.
      */
     private long mDirtyFlags;
 
@@ -49,7 +64,7 @@
 
     private EventInfoItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        // Starts with all bits set, until invalidateAll below narrows the flags to 2.
+        // Starts with all bits set, until invalidateAll below narrows the flags to DIRTY_INVALIDATE_ALL.
         this.mDirtyFlags = -1L;
         this.evsignContainer = (FrameLayout) bindings[0];
         this.evsignContainer.setTag(null);
@@ -64,10 +79,8 @@
     @Override
     public void setEventInfo(EventInfo eventInfo) {
         this.eventInfo = eventInfo;
-        synchronized (this) {
-            // ORs in bit 1 so an earlier invalidateAll bit is not lost before the rebind runs.
-            this.mDirtyFlags |= 1L;
-        }
+        // ORs in the bit so an earlier invalidateAll bit is not lost before the rebind runs.
+        this.markDirty(DIRTY_EVENT_INFO);
 
         this.notifyPropertyChanged(1);
         super.requestRebind();
@@ -75,30 +88,26 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = this.mDirtyFlags;
-            this.mDirtyFlags = 0L;
+        long dirtyFlags = this.takeDirtyFlags();
+        // After setEventInfo or invalidateAll at least one bit of DIRTY_EVENT_INFO_VIEWS is set, so
+        // the views refresh. After a binding pass the flags are 0, and the views are left untouched.
+        if ((dirtyFlags & DIRTY_EVENT_INFO_VIEWS) == 0L) {
+            return;
         }
 
         // When info is null these defaults apply: an amount of 0 and a null name. The row is still
         // written, so it does not keep old values.
         int amountValue = 0;
+        String evsignNameValue = null;
         EventInfo info = this.eventInfo;
-        String evsignNameValue = null;
-        // After setEventInfo the flags are 1, and 1 & 3 = 1, so the views refresh. After a binding
-        // pass the flags are 0, and the views are left untouched.
-        long dirtyFlagsForInfo = dirtyFlags & 3L;
-        if (dirtyFlagsForInfo != 0L && info != null) {
+        if (info != null) {
             amountValue = info.getAmount();
             evsignNameValue = info.getEvsignName();
         }
 
-        if (dirtyFlagsForInfo != 0L) {
-            ListBindings.setViewInvisibleIfEmpty(this.evsignContainer, evsignNameValue);
-            TextViewBindingAdapter.setText(this.evsignNameView, evsignNameValue);
-            TextViewBindings.setCountText(this.amountView, amountValue);
-        }
+        ListBindings.setViewInvisibleIfEmpty(this.evsignContainer, evsignNameValue);
+        TextViewBindingAdapter.setText(this.evsignNameView, evsignNameValue);
+        TextViewBindings.setCountText(this.amountView, amountValue);
     }
 
     @Override
@@ -111,7 +120,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
 
         this.requestRebind();
@@ -122,4 +131,24 @@
         // Returns false because no observable fields are registered.
         return false;
     }
+
+    /**
+     * ORs the given bits into the pending dirty flags under the object's lock.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            this.mDirtyFlags |= flags;
+        }
+    }
+
+    /**
+     * Returns the pending dirty flags and clears them, both under the object's lock.
+     */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long dirtyFlags = this.mDirtyFlags;
+            this.mDirtyFlags = 0L;
+            return dirtyFlags;
+        }
+    }
 }
